Photos taken sideways show up turned in the crop dialog, and the saved square keeps that wrong orientation. The user has no way to fix this before cropping. Let the user turn the square picture in the dialog, so that the saved file matches what is shown.

The constructor decodes the picked image once through loadSquare, shows the centre square in img, and the crop button hands that same square to save, which compresses it as it is. No step looks at how the photo was meant to be held. A portrait shot stored sideways therefore appears rotated, and the JPEG written to the cache is rotated the same way. The only fix a user has today is to cancel and go find another picture.

Reading the orientation from the file's metadata would handle camera photos automatically. It would also add a third read of the stream, with API-level differences in how that metadata can be reached, and it would not help images whose metadata is missing or wrong. A manual quarter turn is simpler and covers every case. Tapping the preview turns the square 90 degrees clockwise with a Matrix through Bitmap.createBitmap, then replaces square and refreshes img. Because save already compresses whatever square holds, the crop button writes the turned picture with no change to save. The public output_uri and output_path and their meaning stay as they are, so the caller that reads them after dismissal is unaffected.

The listener is only attached when square is non-null, so an unreadable image still leaves an empty, inert preview and a crop button that just closes. A square stays square under rotation. With a 2000x1500 decode, side is 1500, and a tap turns the 1500x1500 bitmap into another 1500x1500 bitmap whose former top-left corner now sits at the top-right. I do not recycle the previous bitmap. It may still be referenced by the view until the next draw, and the garbage collector reclaims it once it is replaced. Android.graphics.Matrix needs a new import.

A test should pin down that four taps return the original pixels. It should check that one tap followed by crop writes a JPEG whose content is the rotated square. It should also check that with an unreadable image, tapping the preview does nothing and crop still leaves both outputs null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -51,8 +52,20 @@
         // turns the crop button into a plain close.
         square = loadSquare(uri);
         img = findViewById(R.id.img);
-        if (square != null)
+        if (square != null) {
             img.setImageBitmap(square);
+            // Each tap on the picture turns the square a quarter turn clockwise; the crop button
+            // saves it as it is shown.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+                    img.setImageBitmap(square);
+                }
+            });
+        }
 
         positive = findViewById(R.id.positive);
         positive.setOnClickListener(new View.OnClickListener() {
